The customer and supplier lookup tests leave two gaps. Only a missing supplier sheet is exercised; a workbook with suppliers but no customer sheet is never checked, so that path could break unnoticed. And no test picks the first customer row, or goes back to customers after choosing a supplier. That leaves open whether a later pick really replaces the earlier one in the exported workbook. Cover both kinds of missing sheet with the same checks, and add a case where the customer, then the supplier, then another customer is picked in turn.

The lookup tests build a workbook with `Driver.workbook`, start the app and open the lookup through `lookup(cliente)`. That method reads one line, fills in the header and clicks the radio button for the chosen kind. `export` then checks the names listed in the lookup, picks one row, finishes the header and reads the code and name back from row 5 of the exported sheet. The missing-sheet test builds a workbook with only `CLIENTI`, calls `lookup(false)` and checks three things: the app is back on `menucliente`, the toast mentions `FORNITORI`, and `_paneltestatadistinta` is still visible.

The customer side of that check has no test. The app probably opens the customer sheet on the same path, but nothing proves that a workbook without `CLIENTI` shows a toast naming the right sheet. If the customer branch named the wrong sheet, or opened an empty lookup, no test would fail.

I don't want to copy the three assertions and the start call into a second test. I will move them into a helper, `assertSheetMissing(cliente, sheet)`, which starts the app, runs `lookup` for the given kind and makes the same three assertions with the sheet name passed in. The existing test then downloads its workbook and calls the helper with `false` and `"FORNITORI"`. It keeps every check it has today: same start, same lookup, same three asserts, same expected text. The new test downloads a workbook holding `ARTICLES` and a `FORNITORI` sheet with the row 77 / "Verdi Snc", and calls the helper with `true` and `"CLIENTI"`. I give it a real supplier sheet so that the only thing missing is the customer sheet. Then a failure can't be caused by an entirely empty lookup workbook.

The second gap is about picking. `pickedCustomerAndSupplierGoIntoTheWorkbook` picks index 1 among the customers, then index 0 among the suppliers, and stops there. Row 0 of the customer list is never chosen. The test also never switches back to customers after a supplier has been chosen, so stale state from an earlier pick is never challenged. `export` already runs several times in one process, because the existing test calls it twice. So a third call in a row only repeats a pattern the file already relies on.

The new test downloads the same two-sheet workbook. It expects "C1 Rossi Srl" from picking row 0 of "Rossi Srl,Bianchi Spa", then "77 Verdi Snc" from the only supplier, then "C2 Bianchi Spa" from row 1 of the customers. Each `export` call checks the listed names before the click and asserts that `m._btnclifor` shows the picked name afterwards. So each step also confirms that the lookup is rebuilt from the right sheet for the kind selected at that moment.

For the last step, the present lines prove only that one customer pick, then one supplier pick, lands in the workbook. With the new case, the third export must return "C2 Bianchi Spa". If the app kept the supplier code 77, or the earlier "C1", the string would differ and the assertion would fail. For the missing-sheet case with `true`, the toast must contain "CLIENTI". A toast that still said "FORNITORI" would fail on the `contains` check, and its text is passed as the assertion message, so the failure shows what was actually said.

I leave `starter._indiceclifor` out of the new picking test. The existing test checks it once after a customer pick. What it should hold after a supplier pick followed by a customer pick is not something these lines settle, and guessing at it would pin down behaviour nobody has defined. The file name still comes from `m._edtclifor` inside `export`, and each workbook is read right after it is written. If successive exports reuse one name, the read still sees the newest file.

Nothing outside this test class changes. `lookup` and `export` keep their signatures. The helper is package-private like them and uses only `Driver`, `menucliente` and the assertion methods the file already imports, so no new import is needed.

@@ -64,6 +64,15 @@
 		}
 	}
 
+	/** Opens the lookup for a kind whose sheet the workbook lacks: a toast names the sheet and the header stays open. */
+	void assertSheetMissing(boolean cliente, String sheet) throws Exception {
+		Driver.start();
+		lookup(cliente);
+		assertTrue(Driver.top() instanceof menucliente);
+		assertTrue(Driver.toast(), Driver.toast().contains(sheet));
+		assertTrue(m._paneltestatadistinta.getVisible());
+	}
+
 	@Test
 	public void pickedCustomerAndSupplierGoIntoTheWorkbook() throws Exception {
 		Driver.download(Driver.workbook(MenuclienteTest.ARTICLES,
@@ -73,6 +82,17 @@
 		assertEquals("C2 Bianchi Spa", export(true, "Rossi Srl,Bianchi Spa", 1));
 		assertEquals(2, starter._indiceclifor);
 		assertEquals("77 Verdi Snc", export(false, "Verdi Snc", 0));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		Driver.download(Driver.workbook(MenuclienteTest.ARTICLES,
+				new Object[] {"CLIENTI", new Object[][] {HEAD, {"C1", "Rossi Srl"}, {"C2", "Bianchi Spa"}}},
+				new Object[] {"FORNITORI", new Object[][] {HEAD, {77, "Verdi Snc"}}}));
+		Driver.start();
+		assertEquals("C1 Rossi Srl", export(true, "Rossi Srl,Bianchi Spa", 0));
+		assertEquals("77 Verdi Snc", export(false, "Verdi Snc", 0));
+		assertEquals("C2 Bianchi Spa", export(true, "Rossi Srl,Bianchi Spa", 1));
 	}
 
 	@Test
@@ -86,10 +106,12 @@
 	@Test
 	public void withoutTheSheetItSaysSoAndCloses() throws Exception {
 		Driver.download(Driver.workbook(MenuclienteTest.ARTICLES, new Object[] {"CLIENTI", new Object[][] {HEAD, {"C1", "Rossi Srl"}}}));
-		Driver.start();
-		lookup(false);
-		assertTrue(Driver.top() instanceof menucliente);
-		assertTrue(Driver.toast(), Driver.toast().contains("FORNITORI"));
-		assertTrue(m._paneltestatadistinta.getVisible());
+		assertSheetMissing(false, "FORNITORI");
+	}
+
+	@Test
+	public void withoutTheCustomerSheetItSaysSoAndCloses() throws Exception {
+		Driver.download(Driver.workbook(MenuclienteTest.ARTICLES, new Object[] {"FORNITORI", new Object[][] {HEAD, {77, "Verdi Snc"}}}));
+		assertSheetMissing(true, "CLIENTI");
 	}
 }
